A periodic task that falls behind its schedule catches up in a burst. When the trigger thread wakes late, for example after the machine was suspended or the process was paused, every scheduled time that has already passed is dispatched at once, back to back. For jobs such as polling or sending heartbeats, that burst is useless and can be harmful. Users should be able to choose to drop the missed times and continue from the next time still in the future. The current catch-up behaviour stays the default, so existing schedules do not change.

Today the trigger loop advances `nextExecutionTime` by one period after each dispatch, checks `stoppable`, and then computes `sleepTime` as the gap between that time and now. The comment just above the sleep says it plainly: when the schedule has fallen behind, the next run is dispatched at once with no sleep. Since each step advances by only one period, a trigger that is several periods late works through every missed slot one after another without sleeping. This keeps the run count exact, but it produces a burst of runs with no gap between them.

Take a 1000 ms period where the trigger, after dispatching the run for 10:00:01.000, computes a next time of 10:00:02.000 but only gets CPU again at 10:00:05.300. Under the present lines, the slots 02, 03, 04 and 05 are each found to be in the past and are dispatched immediately, four runs within a few milliseconds, before the loop finally sleeps 700 ms toward 10:00:06.000. For a poller, those four runs at once do nothing more than one would. A start time that already lies in the past probably produces the same kind of burst, because the loop then begins from a slot behind the clock.

What I want is an opt-in flag, stored as a `Boolean` defaulting to false like `ignoreThreadPoolLimit`, with a fluent setter plus the plain getter and setter pair the class already uses for its options. When the flag is on, the loop replaces `nextExecutionTime` with the first slot on the original grid that is not earlier than now, just before computing `sleepTime`. In the example above, 10:00:02.000 becomes 10:00:06.000 and the loop sleeps 700 ms, so the missed slots 02 to 05 are never dispatched. With the flag off, nothing in the loop changes and the catch-up behaviour described in the existing comment stays.

I considered an alternative: rebasing the schedule on the current time, meaning next = now + period. That would quietly break the property the loop is built around, namely that slots stay aligned to the original schedule. After one late wake, every following run would drift by the delay. Stepping forward along the same grid with the same `TimeShift` chain keeps the alignment and only drops slots. I put the stepping in a small private helper so the loop body stays readable.

The helper loops while the candidate time is strictly earlier than now. A slot that equals now is not missed, and the existing `sleepTime > 0` test already dispatches it at once. A period that does not move the time forward, such as zero milliseconds, would make that loop spin for ever. So if a shift does not produce a later time, the helper gives up and returns the time it was given. That falls back to today's behaviour instead of hanging the trigger. A null period never reaches the helper, because the regular shift just before it uses the same period and would already have failed there.

The skip comes after the `stoppable` check on purpose. A stop count counts checks, and one check happens per dispatched run, so skipped slots do not use up the count. With stopCount(5) and the flag on, the user still gets five real runs, instead of five runs, most of them burned in a burst. A time-based stop compares the wall clock and is not affected by which slot is next. A flag shared with `shutdown()` still ends the loop through `continueable` and the interrupt as before.

Beyond the loop, the class Javadoc lists the configurable options and needs one more entry for the new flag. The comment above the sleep has to say that the immediate dispatch applies only when missed slots are not being skipped. The existing callers build schedules with stopCount, startAfter and shutdown and never touch the flag, so they keep today's behaviour.

A test should pin down both modes. With the flag on, a schedule whose `nextExecutionTime` is set several periods behind the clock, through the public setter or a past start time, should yield the next value as the first slot at or after now, with no runs in between. With the default, the existing immediate-dispatch behaviour should still hold. A third case should set the flag together with a very small stop count and check that the count is reached only by real dispatches.

@@ -26,7 +26,8 @@
  * execution. <br> <b>stopDecider</b> or <b>stopCount</b> or <b>stopAt</b> - decides when to stop repeating. <br>
  * stopDecider - If a default behaviour is not suitable then a externally customized stopDecider
  * can replace the default. <br> ignoreThreadPoolLimit([Default: false]) - Runs each execution on a new thread
- * instead of the shared thread pool.
+ * instead of the shared thread pool. <br> skipMissedRuns([Default: false]) - Drops scheduled times that have
+ * already passed and continues from the next time still ahead, instead of running them back to back.
  */
 public class Periodicity {
     final Logger logger = LoggerFactory.getLogger(Periodicity.class);
@@ -55,6 +56,9 @@
 
     // ignoreThreadPoolLimit-ignore thread pool limit, default is false
     Boolean ignoreThreadPoolLimit = false;
+
+    // skipMissedRuns-drop scheduled times already in the past instead of catching up, default is false
+    Boolean skipMissedRuns = false;
 
     // For stopping
     Flag<Periodicity> stoppable;
@@ -232,9 +236,14 @@
                         if (stoppable.is(Periodicity.this)) {
                             break;
                         }
+                        // With skipMissedRuns, times already passed are dropped and the schedule
+                        // continues from the first time on the same grid that is not in the past.
+                        if (skipMissedRuns) {
+                            nextExecutionTime = skipMissedSlots(nextExecutionTime);
+                        }
                         long sleepTime = nextExecutionTime - System.currentTimeMillis();
-                        // When the schedule has fallen behind, the next run is dispatched at once
-                        // with no sleep.
+                        // When the schedule has fallen behind and missed times are not skipped,
+                        // the next run is dispatched at once with no sleep.
                         if(sleepTime > 0){
                             Thread.sleep(sleepTime);
                         }
@@ -404,6 +413,45 @@
     }
 
     /**
+     * skipMissedRuns()
+     *
+     * @see Periodicity
+     **/
+    public Periodicity skipMissedRuns() {
+        this.skipMissedRuns = true;
+        return this;
+    }
+
+    public Boolean isSkipMissedRuns() {
+        return this.skipMissedRuns;
+    }
+
+    public void setSkipMissedRuns(Boolean skipMissedRuns) {
+        this.skipMissedRuns = skipMissedRuns;
+    }
+
+    /**
+     * Steps the scheduled time forward by whole periods until it is no longer in the past.
+     **/
+    private long skipMissedSlots(long scheduled) {
+        long now = System.currentTimeMillis();
+        long next = scheduled;
+        while (next < now) {
+            long shifted = TimeShift.create()
+                    .date(new Date(next))
+                    .period(period)
+                    .later()
+                    .shift()
+                    .getTime();
+            // A period that does not move the time forward would loop for ever.
+            if (shifted <= next)
+                return scheduled;
+            next = shifted;
+        }
+        return next;
+    }
+
+    /**
      * stopDecider(Flag<Periodicity>)
      *
      * @see Periodicity
